This module always binds StorageFactory under ProviderB. A build or a test that wants its own PageStore source cannot load the other eight bindings without also getting this one. Its only choice is to replace the whole module or fight over the ProviderB key. We want a way to use this module without the storage binding while the other eight registrations stay as they are. The shared instance must keep registering all nine exactly as today.

Today `o` registers nine factories on the module it receives, and the last one binds `StorageFactory.INSTANCE` under the `ProviderB` class key. The code has no condition anywhere. `INSTANCE` and the public no-argument constructor produce the same module, and the `ProviderB` registration is fixed into it. The comment next to that registration says `ProviderB` is the fourth class `ExportCoordinatorFactory` looks up for its PageStore. So this binding is the one place where the module decides where storage comes from, and it is also the binding a variant build or a test is most likely to want to supply itself.

The smallest fitting option is a boolean held by the module, set through a new constructor. The existing no-argument constructor delegates with `true`, so `INSTANCE` and anyone calling `new StorageModule()` still get all nine registrations in the same order. I also add a second ready-made instance built with `false`, which matches the way `INSTANCE` is exposed, plus a small getter so calling code can ask which variant it holds.

I keep all eight other registrations unconditional. The comment says `DefaultCodecFactory`, `ParserFactory` and `ResponseMapperFactory` build their results without any scope lookup, and the binder bindings feed other factories. Nothing asks for those to be optional. I considered making every registration switchable, but that would turn a focused option into a general filter.

Inside `o`, only the `StorageFactory` lookup and its `d1_2.e` call move under the flag. The `StorageFactory.INSTANCE` read sits inside the `if` as well, so the disabled variant never touches it. The `return h7.j_2.a` stays outside, so the method returns the same value either way. `scopeQualifier2` is still read before the branch, so the earlier registrations keep using it unchanged.

Two comments become false with the option off. The file header says the module registers nine factories and that StorageFactory is bound under ProviderB. The registration comment says the ImageCacheStore binding reaches this registration. I extend both to say that without storage only eight factories are registered, and that some other loaded module then has to provide `ProviderB`. I also widen the class Javadoc to mention the option.

Examples: with `INSTANCE`, `o` makes nine `d1_2.e` calls. The last one carries `t7.s_2.a(ProviderB.class)` and `storageFactory`, exactly as now. With the new instance built from `false`, `o` makes eight calls ending at the `BlobPreviewModeConverter` binding, and no definition with the `ProviderB` key is added. Resolving `ProviderB` then works only if another module supplies it. That is the intended trade-off, and a missing provider should show up as an ordinary resolution failure, not a silent default. A test should pin down three things: the default module still resolves `ProviderB` to the result of `StorageFactory`, the storage-less module leaves `ProviderB` unbound while the other eight keys still resolve, and the getter reports `true` and `false` for the two instances.

@@ -2,17 +2,37 @@
  * Registers nine factories with the module, each with a first argument read from o9.b_2.c, a class
  * key and a null third argument. The classes StorageFactory looks up, ResponseBinderC and
  * ResultBinderB, are bound here to ThumbnailLoaderFactory and ItemRepositoryFactory.
- * StorageFactory itself is bound under ProviderB.
+ * StorageFactory itself is bound under ProviderB, unless the module is built without storage, in
+ * which case only the first eight factories are registered and ProviderB is left to another
+ * module.
  */
 package app.di;
 
-/** Module definition registering the factories listed below. */
+/**
+ * Module definition registering the factories listed below. The StorageFactory binding under
+ * ProviderB can be left out so that another module supplies it instead.
+ */
 public final class StorageModule extends t7.j_2 implements s7.l_2 {
 
     public static final StorageModule INSTANCE = new StorageModule();
 
+    /** Variant that registers every factory except StorageFactory under ProviderB. */
+    public static final StorageModule WITHOUT_STORAGE = new StorageModule(false);
+
+    private final boolean includeStorage;
+
     public StorageModule() {
+        this(true);
+    }
+
+    public StorageModule(boolean includeStorage) {
         super(1);
+        this.includeStorage = includeStorage;
+    }
+
+    /** Returns whether this module binds StorageFactory under ProviderB. */
+    public boolean includesStorage() {
+        return includeStorage;
     }
 
     @Override
@@ -42,10 +62,14 @@
         androidx.fragment.app.d1_2.e(new h9.a_2<>(scopeQualifier2, t7.s_2.a(TruncateModeConverter.class), null, parserFactory, 2), module);
         ResponseMapperFactory responseMapperFactory = ResponseMapperFactory.INSTANCE;
         androidx.fragment.app.d1_2.e(new h9.a_2<>(scopeQualifier2, t7.s_2.a(BlobPreviewModeConverter.class), null, responseMapperFactory, 2), module);
-        StorageFactory storageFactory = StorageFactory.INSTANCE;
         // ProviderB is the fourth class that ExportCoordinatorFactory looks up for its PageStore,
         // so the qualifierA ImageCacheStore binding in NetworkModule reaches this registration.
-        androidx.fragment.app.d1_2.e(new h9.a_2<>(scopeQualifier2, t7.s_2.a(ProviderB.class), null, storageFactory, 2), module);
+        // Without storage nothing is bound under ProviderB here, and another loaded module has to
+        // provide it.
+        if (includeStorage) {
+            StorageFactory storageFactory = StorageFactory.INSTANCE;
+            androidx.fragment.app.d1_2.e(new h9.a_2<>(scopeQualifier2, t7.s_2.a(ProviderB.class), null, storageFactory, 2), module);
+        }
         return h7.j_2.a;
     }
 }
